Callers of the download reply get the resume offset and the file's current size as two separate numbers. Each one has to work out for itself how much is left to fetch, whether the transfer is resuming, and whether nothing remains. The reply should answer these questions directly and consistently, including for failed replies.

After a successful parse, the reply holds `offset` (where the transfer resumes) and `fileSize` (the file's real size). It also holds `allowDownload`, which is true only when every body key parsed. One caller seeks to the offset and then loops on blocks. Another reads the offset and the size separately. Each caller therefore works out by hand what is left. When the offset already equals or passes the size, nothing guards against a needless round of block requests.

I want three read-only accessors on the response that derive these facts from the parsed fields. `getRemainingSize` returns `fileSize - offset`, clamped at zero. `isResume` reports an allowed download with a positive offset. `isAlreadyComplete` reports an allowed download whose offset has reached the size. I keep these as computed getters rather than new fields set in `parse`. That way the parse logic, the defaults and `toString` stay exactly as they are, and existing callers see no difference.

The edge cases come from the defaults. A failed or incomplete reply keeps offset 0, fileSize 0 and allowDownload false. `getRemainingSize` then gives 0, and both boolean helpers give false because they require `allowDownload`. Without that guard, a failed reply would look "complete". An empty file with allowDownload true and offset 0 counts as complete, which is correct. An offset larger than the size, probably from a file that shrank on the server, gives remaining 0 and complete true. The clamp stops a negative count from leaking into loops. Tests should pin down these cases plus a normal mid-file resume.

Here are some examples. For a reply with FileSize 1000 and Offset 400, the remaining size is 600, `isResume` is true and `isAlreadyComplete` is false. For FileSize 1000 and Offset 1000, the remaining size is 0 and `isAlreadyComplete` is true. For a reply that is missing Crc, the remaining size is 0 and both helpers are false. Today the only way to get these answers is to subtract the getters in the caller.

@@ -95,10 +95,33 @@
     }
 
     /**
+     * @return bytes still to transfer from offset to the end of the file, never negative
+     */
+    public final long getRemainingSize() {
+        long remaining = fileSize - offset;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return isAllowDownload
      */
     public final boolean isAllowDownload() {
         return allowDownload;
+    }
+
+    /**
+     * @return true when the download is allowed and continues from a non-zero offset
+     */
+    public final boolean isResume() {
+        return allowDownload && offset > 0;
+    }
+
+    /**
+     * @return true when the download is allowed and the offset already reaches the file size, so
+     *         no block needs to be requested
+     */
+    public final boolean isAlreadyComplete() {
+        return allowDownload && offset >= fileSize;
     }
 
     @Override
